When every missing permission has been denied for good, the permission screen offers no way forward. The request button stays disabled, and the checkbox of such a permission only sends callback 1002, even though its handler is named for opening settings. The user is left with Done or Cancel and cannot grant anything from here. A permanently denied permission should lead to this app's system settings screen, from the request button and from its own checkbox. The callback should still be sent. If the user comes back with everything granted and no preferences start was requested, the screen should finish as Done does.

Today onResume refreshes the grant state through PermissionManager.findMissingPermissions(context) and then enables the request button only if some item satisfies (grant != PERMISSION_DENIED || showAgain) && grant != PERMISSION_GRANTED. Grant results are either granted or denied, so this reduces to "denied and may still be asked". onRequestClicked collects exactly that set and passes it to ActivityCompat.requestPermissions with code 999900. Nothing happens when the set is empty.

The gap is the item that is denied with showAgain false. The system will not show its dialog again, so asking through requestPermissions is pointless, and the code rightly avoids it. But nothing else is offered in its place. In the adapter, the checkbox of such a row is wired to a static onOpenSettingsClicked, and that method only calls AskPermissionManager.sendCallback(1002), the same thing Cancel does. The name says what was intended; the body never does it. The only place Android lets the user grant such a permission is the application details screen in system settings, and this screen never goes there.

Take an example with one denied item A where showAgain is false and one granted item B. Under the present lines, the loop in onResume finds no item that is both denied and askable, so the request button is disabled. Clicking A's checkbox sends 1002 and flips the box visually to checked, because a CheckBox toggles itself on click before the listener runs. The box then misrepresents the state until the list is redrawn. The user is stuck with a permission they are told about and cannot grant.

What I want is for a permanently denied item to become actionable through the settings screen. I will keep the direct request as the first choice whenever it is still possible. The request button will be enabled while any item is denied. On click, it asks for the askable ones exactly as today. Only when none of those remain, but blocked ones do, does it open the app's details settings. The checkbox of a blocked row opens settings too, after still sending callback 1002, so whoever listens for that code sees no difference.

I considered switching the button label between "request" and something like "open settings". That would need a new string resource, and I do not want to invent resource ids this class cannot be sure exist. The request button already means "get me the missing permissions", and on the settings screen the user can do exactly that. So the label stays and only the action adapts. I also considered opening settings for all denied items at once, even askable ones. That would throw away the much smoother in-app dialog, so the direct request keeps priority.

The eligibility rules now live in one place. A small static helper returns the items that are denied with showAgain true, and a second one reports whether any denied item has showAgain false. onRequestClicked builds its name array from the first helper and keeps its debug log per item. updateRequestButton enables the button when either helper finds something. I keep the log in onRequestClicked rather than in the helper, so that every resume does not spam debug lines.

Opening settings goes through a private openAppSettings on the activity. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null), and starts it. Some stripped-down devices may lack that screen, so ActivityNotFoundException is caught and logged. That needs imports for Intent, Uri, Settings and ActivityNotFoundException. The adapter is an inner class of the activity, so its onOpenSettingsClicked can call openAppSettings directly. That only requires it to become an instance method, referenced as this::onOpenSettingsClicked. Inside it I also force the clicked box back to unchecked, since the permission is not granted yet.

Coming back from settings is the second half of the feature. A field, returningFromSettings, is set only after startActivity succeeds. On the next onResume the flag is cleared. The existing findMissingPermissions call then reports whether anything is still missing, and I now keep its isEmpty() result. If nothing is missing and openPreferences is false, the screen does what Done does: onDoneClicked sends the finished broadcast with the successor activity and closes. super.onResume() is called before that, so the lifecycle contract holds. When openPreferences is true, the screen stays open as it does today after Done-less visits, and only the button state and rows are refreshed.

Under the new lines, the A/B example gives this. On resume, A is denied, so the button is enabled. The askable list is empty and a blocked item exists, so clicking the button opens the details screen for this package. If the user grants A there and returns, findMissingPermissions probably reports an empty result. The flag is set and openPreferences is false, so the finished broadcast goes out and the activity finishes. If the user returns without granting, the flag is cleared, the button stays enabled and the list is redrawn.

A second example has A denied and askable and C denied and blocked. Before and after, the button asks for A alone with code 999900. Settings is not opened while a direct request is still possible. C can be reached through its own checkbox at any time.

onRequestPermissionsResult updates showAgain and the grant results, but today it leaves the button to the following onResume. A result can turn the last askable item into a blocked one, so I call updateRequestButton after the repaint there as well. That path already uses adapter, which is assigned after the early-return in onCreate together with continueButton. The direct call to onRequestPermissionsResult(999900, storage, granted) that the tests make therefore still finds both set. The license-validation branch is untouched.

Comments change where they become false. The loop comment in onResume about the enable condition moves into updateRequestButton's doc. The comment in onRequestClicked that says the collected set is "the same set that enables the request button" no longer holds, and neither does "which matches the button being disabled". The adapter comment on blocked rows now mentions the settings screen.

One edge case is the returningFromSettings flag not surviving a recreated activity. That only means no automatic finish in that rare case; the user still has Done. Another is that the grant-state refresh for items changed in settings relies on findMissingPermissions rechecking every item, which the existing comment in onResume states. I leave showAgain untouched on resume. An item still denied after settings stays blocked, which is the conservative choice.

A test should pin down four things. With one denied item whose showAgain is false, onResume must leave the request button enabled. Clicking it must start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, and must request no permissions. After that item becomes granted and the activity resumes without START_PREFERENCES, the finished broadcast must be sent and the activity must finish. With START_PREFERENCES set, the activity must stay open. Clicking the blocked row's checkbox should still produce callback 1002 and leave the box unchecked.

@@ -9,9 +9,13 @@
 package com.milerio.android.permission;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,26 +62,33 @@
 
     private Button continueButton;
 
+    /**
+     * Set once the settings screen of this app was started; the next resume clears it and, when
+     * everything was granted there, completes this screen like Done.
+     */
+    private boolean returningFromSettings;
+
     @Override
     protected void onResume() {
         ((TApplication) getApplication()).getLicenseInfo().refresh();
 
-        // Refresh the grant state of each permission item
-        PermissionManager.findMissingPermissions(context);
-        // The default findMissingPermissions call above checks every item, so the grant results
-        // read here are fresh.
-        boolean enableContinueButton = false;
-        for (PermissionItem pi : PermissionManager.getItems()) {
-            // Grant results are either granted or denied, so this holds only for a denied item
-            // that may still be requested. For example, one denied item with showAgain false and
-            // one granted item leave the button disabled.
-            if ((pi.getGrantResult() != PackageManager.PERMISSION_DENIED || pi.isShowAgain())
-                    && pi.getGrantResult() != PackageManager.PERMISSION_GRANTED) {
-                enableContinueButton = true;
-                break;
-            }
-        }
-        this.continueButton.setEnabled(enableContinueButton);
+        // Refresh the grant state of each permission item. The default findMissingPermissions call
+        // checks every item, so the grant results read below are fresh.
+        boolean nothingMissing = PermissionManager.findMissingPermissions(context).isEmpty();
+
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            // Everything that was missing has been granted on the settings screen, so this screen
+            // completes the same way Done does.
+            if (nothingMissing && !openPreferences) {
+                PermissionManager.logger.info("-- All missing permissions granted in the app settings");
+                super.onResume();
+                onDoneClicked(this.continueButton);
+                return;
+            }
+        }
+
+        updateRequestButton();
 
         // Redraws the rows so their checkboxes match the refreshed grant state.
         adapter.notifyDataSetChanged();
@@ -149,19 +160,70 @@
     }
 
     private void onRequestClicked(View v) {
-        // Collects every item that is denied and may still be asked, the same set that enables the
-        // request button.
+        // Collects every item that is denied and may still be asked. These are requested directly
+        // whenever there is at least one.
         List<String> denied = new ArrayList<>();
+        for (PermissionItem pi : findRequestableItems()) {
+            denied.add(pi.getPermission().getPermissionName());
+            PermissionManager.logger.debug("-- android.content.pm.PackageManager.PERMISSION_DENIED && item.getShowAgain(): " + pi.getPermission());
+        }
+        if (!denied.isEmpty()) {
+            // Request code 999900 is the one onRequestPermissionsResult handles.
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[]{}), 999900);
+        } else if (hasBlockedItems()) {
+            // The system no longer asks for the remaining items, so they can only be granted on
+            // the settings screen of this app.
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Enables the request button while any item is still denied: items that may still be asked
+     * are requested directly, and items the system no longer asks for lead to the settings screen.
+     * A screen with only granted items leaves the button disabled.
+     */
+    private void updateRequestButton() {
+        this.continueButton.setEnabled(!findRequestableItems().isEmpty() || hasBlockedItems());
+    }
+
+    /**
+     * Returns the items that are denied and may still be requested through the system dialog.
+     */
+    private static List<PermissionItem> findRequestableItems() {
+        List<PermissionItem> requestable = new ArrayList<>();
         for (PermissionItem pi : PermissionManager.getItems()) {
             if (pi.getGrantResult() == PackageManager.PERMISSION_DENIED && pi.isShowAgain()) {
-                denied.add(pi.getPermission().getPermissionName());
-                PermissionManager.logger.debug("-- android.content.pm.PackageManager.PERMISSION_DENIED && item.getShowAgain(): " + pi.getPermission());
-            }
-        }
-        if (!denied.isEmpty()) {
-            // Request code 999900 is the one onRequestPermissionsResult handles. Nothing is sent
-            // when the list is empty, which matches the button being disabled.
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[]{}), 999900);
+                requestable.add(pi);
+            }
+        }
+        return requestable;
+    }
+
+    /**
+     * Tells whether some item is denied and may not be asked again, so that only the settings
+     * screen of this app can grant it.
+     */
+    private static boolean hasBlockedItems() {
+        for (PermissionItem pi : PermissionManager.getItems()) {
+            if (pi.getGrantResult() == PackageManager.PERMISSION_DENIED && !pi.isShowAgain()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings screen of this app, where permissions that are no longer asked
+     * for can still be granted. The next resume rechecks the grant state.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            this.returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            PermissionManager.logger.info("-- No app settings screen available: " + e.getMessage());
         }
     }
 
@@ -207,6 +269,8 @@
 
             // Repaint
             adapter.notifyDataSetChanged();
+            // A result can turn the last askable item into one only the settings screen can grant.
+            updateRequestButton();
         }
     }
 
@@ -286,8 +350,9 @@
             } else if (!items.get(position).isShowAgain()) {
                 checkBox.setChecked(false);
                 // A denied item that may not be asked again cannot be requested from here, so its
-                // click sends callback code 1002.
-                checkBox.setOnClickListener(AskPermissionsActivity.PermissionAdapter::onOpenSettingsClicked);
+                // click sends callback code 1002 and opens the settings screen of this app, where
+                // the permission can still be granted.
+                checkBox.setOnClickListener(this::onOpenSettingsClicked);
             } else {
                 checkBox.setChecked(false);
                 // A denied item that may still be asked requests just its own permission, and the
@@ -301,8 +366,13 @@
             return convertView;
         }
 
-        private static void onOpenSettingsClicked(View v) {
+        private void onOpenSettingsClicked(View v) {
             AskPermissionManager.sendCallback(1002);
+            // The click toggled the box; it stays unchecked until the permission is really granted.
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(false);
+            }
+            openAppSettings();
         }
 
         private static void onCancelClicked(View v) {
